The screen saves the chosen type and mode every time the action button is pressed, and the status line shows them on return. The controls themselves do not follow: on every launch the type spinner falls back to its first entry and the mode group keeps whatever the layout sets. A user who presses the action again without re-picking silently overwrites the saved choice with those defaults. The type and mode pickers should come back showing the last saved choice, so the screen and its stored state agree and a repeated action keeps them.

Today onCreate builds a fresh ArrayAdapter over the three fixed names "alpha", "beta" and "gamma" and hands it to spType. Nothing chooses a position, so the spinner shows position 0. The RadioGroup rgMode is looked up and never touched, so its checked button is whatever the layout declares. The click listener then reads both controls as they stand and writes last_type and last_mode, together with last_action_ts, into the private preferences opened as prefs. onResume reads those keys back, but only to build the status text. The stored choice is displayed and never fed back into the controls.

This causes a visible inconsistency. Suppose the stored values are last_type "gamma" and last_mode "B". After a restart the status line reads "last=<millis> type=gamma mode=B", yet the spinner shows alpha. If the user taps the action without touching anything, the click stores "alpha" and whatever mode the layout checks, so the saved choice is replaced by defaults the user never picked. With the restore in place, the spinner opens on gamma and rb_b is checked, and the same tap writes gamma and B again.

I restore the values in onCreate, right where the controls are prepared. The prefs object is already declared above the spinner block as a final local, and the adapter is a local inside that block, so the spinner can be matched against the adapter's own entries without building a second list. I walk adapter.getCount() entries and call spType.setSelection on the first one equal to the saved string. I do not put this in onResume, even though that is where the keys are read today. onResume runs on every return to the foreground, and re-applying the stored choice there would throw away a selection the user made but has not yet acted on. onCreate runs once per instance, which is the point at which the controls otherwise lose their state.

The mode group gets its own block after the spinner block, guarded by rgMode being non-null. Only "A" and "B" lead to an action, and only when rbAId or rbBId is non-zero. The click handler treats a missing rg_mode as checked id 0, and that becomes mode "A" when rb_a is also absent. In that case rgMode is null anyway, so nothing is restored. The id guard separately keeps check(0) from ever being called with an id that names no real button.

A saved "none" is left alone instead of calling clearCheck. "none" is written for several reasons: nothing was checked, a button other than rb_a or rb_b was checked, or the group was missing. Clearing the group on that basis would override a layout default for cases where the user never made that choice.

For the spinner I compare with savedType.equals(item), so an absent key (read as "") or the stored "none" simply matches nothing and position 0 stays. A name that is no longer in the fixed list behaves the same way. Neither control has a selection or checked-change listener, so restoring them fires nothing and leaves the status text, the progress view and the preferences untouched. The onCreate status text and onResume's later overwrite of it are unchanged. No key or value format changes, and nothing new is written, so data saved by the current code reads back as before.

Two comments become incomplete, and I update both. The header describing the screen says only that onResume shows what was last saved, so it gains a sentence about onCreate putting the type and mode back. The note above prefs says its keys are read back in onResume, so it now also mentions the restore here. I also add short comments on each restore block, in the style of the surrounding code, stating which saved values have no effect.

A test should seed the preferences with last_type "beta" and last_mode "A" before launching, then expect spinner position 1 and rb_a checked. A second case should seed "none" and "none" and expect position 0 with the group as the layout declares it. A third should seed an unknown type such as "delta" and confirm nothing breaks and position 0 stays. It is also worth checking that tapping the action straight after a restore stores the same type and mode that were seeded.

@@ -4,7 +4,9 @@
  * routines keep nothing on the activity: each creates its helpers as locals and drops them on
  * return. An action click saves the chosen type, mode and time to preferences private to this
  * screen and shows a progress view. A background thread then waits briefly and posts a reset to
- * the main thread. onResume shows what was last saved under those keys.
+ * the main thread. onResume shows what was last saved under those keys, and onCreate puts the
+ * saved type and mode back into the spinner and the mode group, so a repeated action keeps them
+ * instead of falling back to the first entry and the layout's checked button.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -269,7 +271,8 @@
         // Lets the worker thread hand its view changes to the main thread, where Android requires
         // them to happen.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // This file and its keys are read back in onResume; MODE_PRIVATE limits them to this app.
+        // This file and its keys are read back in onResume, and below to restore the type and mode
+        // controls; MODE_PRIVATE limits them to this app.
         final SharedPreferences prefs = getSharedPreferences("XmMapSplashActivity", Activity.MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -284,6 +287,26 @@
                     this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // A saved choice that is still in the list is selected again; "none", an empty value
+            // or a name no longer offered leaves the first entry selected.
+            String savedType = prefs.getString("last_type", "");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (savedType.equals(adapter.getItem(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            // "A" and "B" check the matching button again when its id exists; "none" leaves the
+            // group as the layout set it, since it may stand for several situations, and a 0 id
+            // would not name a real button.
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
